A reference-news entry whose picture or link is blank is treated as though it has one. The image and link values are stored exactly as they arrive. When the server sends an empty or whitespace-only value for the picture, `getAs_Img()` returns a non-null string. The news conversion checks only for null, so it copies that blank value as the article image. Padded values such as a URL with a trailing space are also kept verbatim.

A missing or blank picture or link should read as absent (null), and real values should have stray surrounding whitespace removed. This must hold whether the entry comes from JSON, the constructor or a Parcel.

Today every field of this entity is a plain pass-through. The two places that matter here are the image value and the link value. `setAs_Img` and `setAs_URL` assign their argument to the field unchanged, and the eight-argument constructor does the same with `As_URL = as_URL;` and `As_Img = as_Img;`. Whatever the server puts in the JSON is what the getters hand back later, including an empty string or a string of spaces.

That pass-through is a problem because of how the entry is consumed. The JSON conversion parses a list of these entries with fastjson. It then copies the image only under `if(ref.getAs_Img()!=null)`, and only in that case calls `news.setArt_Image(ref.getAs_Img())`. The null test is the program's only signal for "this entry has a picture." A blank image value is not null, so it passes the test, and the article ends up with an image that is an empty or whitespace string. Whatever loads that image gets nothing usable. The same applies to a value like " pic.jpg " with surrounding spaces: it is forwarded as is. That almost certainly breaks a URL-based load, even though the meaningful part is fine.

For example, suppose the JSON holds `"As_Img": ""`. Under the present lines `getAs_Img()` returns "", the null check passes, and `setArt_Image("")` is called. Under the new lines the setter stores null, `getAs_Img()` returns null, and the caller skips the image branch, which is exactly what it means to do for a picture-less entry. Now take `"As_Img": "  a.jpg\n"`. Today the getter returns the string with its spaces and newline. Afterwards it returns "a.jpg". A value of only spaces and tabs becomes null.

I want the fix to live in the entity rather than in the JSON conversion. An entry can be built in three ways. Fastjson probably populates it through the public setters, since the fields are private. The eight-argument constructor is a second path. The Parcelable `CREATOR` is a third, and it goes through the setters too. If I only patched the caller's condition, an entry built any other way would still carry blank values, and every future consumer would have to repeat the same test. Normalizing at the point where the value enters the object gives every path the same answer and lets the existing null check mean what it already tries to mean.

I also considered normalizing inside the getters instead of the setters. That would catch values no matter how the field got set. But the field would then keep the raw value: `writeToParcel` writes the fields directly, and `toString` prints them directly. The object would then describe itself differently from what its getters return. Storing the cleaned value once keeps the field, the getter, the Parcel and the debug text consistent, so I prefer the setter-and-constructor route.

The next question is scope: which fields get this treatment. I am limiting it to `As_Img` and `As_URL`. These two are references to resources. For them, blank and absent mean the same thing, and surrounding whitespace is never meaningful. The other fields are different. The title, time and visit count are copied straight into display fields of the news object. If a blank title suddenly became null, downstream display code might show the word "null" or hit a null it never expected before. `As_Code` is an identifier, and `As_Type` and `As_Var` carry values whose meaning I cannot judge from here. Changing their contents would change behaviour beyond what this task asks for.

The normalization itself goes in one small private static helper. Null stays null. Otherwise the value is trimmed, and if the trimmed result has length zero the helper returns null; if not, it returns the trimmed string. I test with `length() == 0` on the trimmed value instead of comparing against a literal, and I keep the helper private so it adds nothing to the class's surface. The constructor and both setters call it.

One subtlety about `String.trim()`: it strips only characters at or below U+0020. A full-width ideographic space is therefore not removed, and a value made only of such spaces stays as it is. I accept that on purpose. Link and image values are ASCII in practice, and I would rather have the familiar, predictable `trim` rules than invent a wider notion of whitespace that nobody has asked for.

The Parcel path needs a moment's thought, though it needs no code change. `writeToParcel` writes `As_URL` and `As_Img` from the fields, and after this change those fields already hold normalized values or null. `Parcel.writeString` accepts null, and `readString` returns null for it. On the way back, `CREATOR` calls `setAs_URL` and `setAs_Img` again, so the values are normalized a second time. That is harmless because the function is idempotent: a trimmed non-blank string trims to itself, and null stays null. The read and write order does not change, so the eight-string layout is the same as before. I will extend the comment above `CREATOR` to say that values pass through the normalizing setters, so nobody later swaps the setters for direct field assignment and loses the guarantee.

The comments need updating too. The constructor's Javadoc currently says that arguments are assigned by position to the fields of the same name. After the change that is no longer exactly true for the link and the image, so it has to say those two are normalized. I will also expand the field comments for `As_URL` and `As_Img`, and document the two setters, so the null-for-blank rule is stated where someone reading the model would look. The existing `writeToParcel` comment, that flags are unused and the same eight strings are always written, stays true and needs nothing.

A caller would notice two effects. The first is intended: `getAs_Img()` and `getAs_URL()` now return null where they used to return blank strings, which is what makes the JSON conversion stop attaching empty images. The second is that padded values come back trimmed. Nothing else changes. The getters for the other six fields return exactly what they do now, and no method signature or field name changes, so fastjson's mapping and every existing call compile and behave as before.

Someone could object that silently turning "" into null hides bad server data. For these two fields I do not think any consumer can distinguish "server sent nothing" from "server sent an empty string." The one consumer we know of already treats null as "no picture," so collapsing the two states removes a trap rather than hiding information.

A test for this should pin down the following. Passing "" to `setAs_Img` yields null. Passing "   " yields null. " a.jpg " yields "a.jpg". null stays null. The same four cases should hold for `setAs_URL`, and the same for the eight-argument constructor. Another case should confirm that `getAs_Title()` still returns "" when given "", to guard the scope. A Parcel round trip should also be covered: write an entry whose image was set to "  " and whose link was " x ", read it back through `CREATOR`, and check that the image is null, the link is "x", and all other fields are unchanged and in their own slots. That last assertion also protects the read/write ordering the comment warns about.

Parsing a JSON array through the same `TypeReference` the conversion uses would also be worth a test. It should show that a blank `As_Img` key arrives as null on the parsed object. That confirms fastjson really routes through the setter, which I believe is probably the case but want checked rather than assumed.

@@ -28,6 +28,10 @@
 	
 	/**
 	 * 链接
+	 * <p>
+	 * Kept trimmed of surrounding whitespace. A value that is missing or
+	 * consists only of whitespace is kept as null, so an entry without a
+	 * link reads as null rather than as a blank string.
 	 */
 	private String As_URL;
 	
@@ -48,6 +52,11 @@
 	
 	/**
 	 * 图片
+	 * <p>
+	 * Kept trimmed of surrounding whitespace. A value that is missing or
+	 * consists only of whitespace is kept as null, because callers test
+	 * for null to decide whether the entry has a picture at all; a blank
+	 * string would otherwise pass that test and be used as an image.
 	 */
 	private String As_Img;
 	
@@ -64,7 +73,9 @@
 
 	/**
 	 * Arguments are assigned by position to the fields of the same name; since all are Strings,
-	 * the compiler cannot catch swapped arguments.
+	 * the compiler cannot catch swapped arguments. The link and the image are normalized the
+	 * same way their setters do it: trimmed, and null when missing or blank. All other
+	 * arguments are stored unchanged.
 	 */
 	public Reference_News_List(String as_Code, String as_Title, String as_URL,
 			String as_Type, String as_Time, String as_Var, String as_Img,
@@ -72,11 +83,11 @@
 		super();
 		As_Code = as_Code;
 		As_Title = as_Title;
-		As_URL = as_URL;
+		As_URL = trimToNull(as_URL);
 		As_Type = as_Type;
 		As_Time = as_Time;
 		As_Var = as_Var;
-		As_Img = as_Img;
+		As_Img = trimToNull(as_Img);
 		As_Visit = as_Visit;
 	}
 
@@ -100,8 +111,12 @@
 		return As_URL;
 	}
 
+	/**
+	 * Stores the link trimmed of surrounding whitespace; a missing or
+	 * blank link is stored as null.
+	 */
 	public void setAs_URL(String as_URL) {
-		As_URL = as_URL;
+		As_URL = trimToNull(as_URL);
 	}
 
 	public String getAs_Type() {
@@ -139,14 +154,37 @@
 		return As_Img;
 	}
 
+	/**
+	 * Stores the image trimmed of surrounding whitespace; a missing or
+	 * blank image is stored as null so that a null check on
+	 * {@link #getAs_Img()} reliably tells whether the entry has a picture.
+	 */
 	public void setAs_Img(String as_Img) {
-		As_Img = as_Img;
+		As_Img = trimToNull(as_Img);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when
+	 * the value is null or nothing but whitespace. Applying it twice gives
+	 * the same result as applying it once.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Each readString takes the next written string, so the setter order here must stay identical
 	 * to the writeString order in writeToParcel; reordering either side puts values in the wrong
-	 * fields.
+	 * fields. Values are restored through the setters on purpose, so the link and the image come
+	 * back trimmed and as null when blank, exactly as for entries built from JSON; since the
+	 * written values are already normalized, this leaves them unchanged.
 	 */
 	public static final Creator<Reference_News_List> CREATOR = new Creator<Reference_News_List>() {
 
